The queue's read-side helpers repeat themselves. Taking the first few entries and taking the first few entries that carry a payload each have their own copying loop, with the limit counted and checked differently in each. The next and previous position lookups are near twins, yet the previous one guards with a check against the queue size that can hardly matter and relies on arithmetic to answer -1 for the first key. Each rule should be stated once and read plainly, so that a later change cannot land in only one half. Every caller must get the same results, order and -1 answers as today.

I start with the two methods that slice the queue. getFirstNVideoData creates a LinkedHashMap, copies the entry set into an ArrayList, walks it with a counter, and stops once the counter reaches n. getRandomVideoData does the same, except that it only keeps entries whose VideoData is non-null and has a payload. The only real difference between them is which entries qualify, but a reader has to compare two loops closely to find that out.

The loops also express their limit in different ways. The first checks count against n before it copies anything, so zero or a negative n falls out naturally as an empty map. The second wraps everything in a count > 0 guard, because it checks validCount only after looking at an entry and would otherwise let one entry through for a count of zero. Both are correct today, but anyone who adjusts one of them has to notice that the other is built the other way round.

The position pair has a similar problem. getNextPosition and getPreviousPosition both call getCurrentPosition, test for -1, compare a shifted index with the queue size, and return either the shifted index or -1. For the next position the size comparison is the whole point. For the previous position it is a copied upper bound: an index one below a found one is below the size unless the map shrinks between the two calls. The bound that matters there, the lower one, is never written. The first key gets -1 only because 0 minus 1 happens to equal the value used for no position, and the Javadoc has to spend a sentence explaining that.

My approach is to state each rule once in a private method and let the public methods pass in what differs. For slices that is a limit and a filter on the value; for positions it is the videoId and an offset of 1 or -1. The public names, parameters and return types stay as they are, which matters because SwipeVideoActivity asks getRandomVideoData for 10 entries, and the tests for this class call getFirstNVideoData and getNextPosition directly.

For the shared slice I keep the check-before-copy form from getFirstNVideoData. It handles zero and negative limits without a separate guard, so the outer if in getRandomVideoData has no job left. I can also use the size of the result map as the count. Keys within one snapshot of a map are distinct, so every accepted entry grows the result by exactly one, and a separate counter would only be another thing to keep in step.

I consider having getFirstNVideoData and getRandomVideoData call one another, but neither is a special case of the other without a filter argument. A stream pipeline is another option; collecting into a LinkedHashMap needs a merge function, though, and Collectors.toMap rejects null values. That would be a change in behaviour, because updateVideoData hands whatever it is given to replace, so a null value under an existing key is possible. getFirstNVideoData copies such an entry today. A plain loop with java.util.function.Predicate keeps that intact, and Predicate comes from the same Java release as Map.replace, which the class already calls.

That null value deserves care in the filters. The unfiltered slice must accept everything, so its predicate is constantly true and never touches the value. The payload slice must keep its null check ahead of getPayload, in that order. I also read the value from the entry once and use it for both the test and the copy, as getRandomVideoData does now, so an entry cannot be judged on one object and stored with another.

As an example I take a queue with keys a, b and c in that order, where a and c have payloads and b does not. Today getFirstNVideoData(2) copies a and b and then breaks when count is 2. With the shared loop the result holds a and b, its size is 2 when c comes up, and it breaks there too. getRandomVideoData(2) today accepts a, passes over b, accepts c and stops; the shared loop keeps a, rejects b, keeps c and runs out of entries. With a limit of 0, the old guard skips the loop and the new one breaks on the first entry; both return an empty map.

For positions in the same queue, getPreviousPosition("a") finds index 0 today, sees that -1 is less than 3, and returns 0 - 1. Under the shared rule the neighbour index is -1, it fails the test for being at least 0, and the answer is -1 because the method says so. getNextPosition("c") finds index 2, and 3 is not below 3, so it is -1 before and after. The middle key gives 2 for next and 0 for previous either way, and an absent key still returns early with -1.

I keep the upper bound in the shared position method for both directions. The size is read after the index is found, in a separate call, so another thread could change the map in between; that window exists today and I neither widen nor close it. Keeping both bounds means even that case resolves as it does now, with -1 whenever the shifted index is no longer inside the queue.

One comment has to change. The Javadoc on getPreviousPosition explains the accidental -1 through a size check that always passes, and that explanation no longer fits once the lower bound is explicit. It becomes a simple statement that an absent or first key gives -1. I leave the name getRandomVideoData alone even though the method is not random, since callers depend on it and renaming would be a different job.

The tests worth having pin down the edges more than the ordinary path. I want limits of zero, a negative number and more than the queue size for both slices, a mixed queue where entries without a payload sit between ones that have it, and the key order of the results. For positions, the first, middle, last and absent keys in both directions are enough. All of these should pass against the present code as well, which is the best evidence that only the structure moves.

@@ -30,6 +30,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 public class VideoDataQueue {
 
@@ -191,17 +192,7 @@
      * empty map, and an n past the size gives every entry.
      */
     public Map<String, VideoData> getFirstNVideoData(int n) {
-        Map<String, VideoData> limitedQueue = new LinkedHashMap<>();
-
-        int count = 0;
-        for (Map.Entry<String, VideoData> entry : new ArrayList<>(videoDataQueue.entrySet())) {
-            if (count >= n) {
-                break;
-            }
-            limitedQueue.put(entry.getKey(), entry.getValue());
-            count++;
-        }
-        return limitedQueue;
+        return selectFirst(n, videoData -> true);
     }
 
     /**
@@ -209,23 +200,28 @@
      * three keys the key at index 2 gives -1, because 3 is not below 3.
      */
     public int getNextPosition(String videoId) {
+        return getNeighbourPosition(videoId, 1);
+    }
+
+    /**
+     * Returns the index before videoId's, or -1 when the key is absent or first.
+     */
+    public int getPreviousPosition(String videoId) {
+        return getNeighbourPosition(videoId, -1);
+    }
+
+    /**
+     * Shared rule of the next and previous lookups: the index offset steps away from videoId's,
+     * or -1 when the key is absent or that index falls outside the queue.
+     */
+    private int getNeighbourPosition(String videoId, int offset) {
         int currentPosition = getCurrentPosition(videoId);
-        if (currentPosition != -1 && currentPosition + 1 < videoDataQueue.size()) {
-            return currentPosition + 1;
-        }
-        return -1;
-    }
-
-    /**
-     * Returns the index before videoId's, or -1 when the key is absent. The size check always
-     * passes for a found key, so the first key yields 0 - 1 = -1 as well.
-     */
-    public int getPreviousPosition(String videoId) {
-        int currentPosition = getCurrentPosition(videoId);
-        if (currentPosition != -1 && currentPosition - 1 < videoDataQueue.size()) {
-            return currentPosition - 1;
-        }
-        return -1;
+        if (currentPosition == -1) {
+            return -1;
+        }
+        int neighbourPosition = currentPosition + offset;
+        boolean inQueue = neighbourPosition >= 0 && neighbourPosition < videoDataQueue.size();
+        return inQueue ? neighbourPosition : -1;
     }
 
     /**
@@ -233,22 +229,7 @@
      * payload, skipping the rest. A count of zero or less gives an empty map.
      */
     public Map<String, VideoData> getRandomVideoData(int count) {
-        Map<String, VideoData> limitedQueue = new LinkedHashMap<>();
-
-        if (count > 0) {
-            int validCount = 0;
-            for (Map.Entry<String, VideoData> entry : new ArrayList<>(videoDataQueue.entrySet())) {
-                VideoData videoData = entry.getValue();
-                if (videoData != null && videoData.getPayload() != null) {
-                    limitedQueue.put(entry.getKey(), videoData);
-                    validCount++;
-                }
-                if (validCount >= count) {
-                    break;
-                }
-            }
-        }
-        return limitedQueue;
+        return selectFirst(count, videoData -> videoData != null && videoData.getPayload() != null);
     }
 
     /**
@@ -275,4 +256,22 @@
     public VideoData updateVideoData(String videoUrl, VideoData newVideoData) {
         return videoDataQueue.replace(videoUrl, newVideoData);
     }
+
+    /**
+     * Copies, in queue order, the first limit entries whose value passes the filter into a new
+     * map. The limit is checked before each entry, so zero or less gives an empty map.
+     */
+    private Map<String, VideoData> selectFirst(int limit, Predicate<VideoData> filter) {
+        Map<String, VideoData> selected = new LinkedHashMap<>();
+        for (Map.Entry<String, VideoData> entry : new ArrayList<>(videoDataQueue.entrySet())) {
+            if (selected.size() >= limit) {
+                break;
+            }
+            VideoData videoData = entry.getValue();
+            if (filter.test(videoData)) {
+                selected.put(entry.getKey(), videoData);
+            }
+        }
+        return selected;
+    }
 }
